The country picker can show choices that are not current.

When the dialog has a nonzero selected index but no selected tab, the country row at that index is highlighted, and so is the default row at position 3. The user then sees two countries marked. Only the chosen row should be highlighted, with the default showing only while nothing is chosen.

In the tag row, a tag with no entry in the newly bound item keeps its old label, highlight and click action. Such a tag should disappear and come back once it has an entry again.

Both symptoms come from binding. Each time a row is bound, it should end up showing what the item and the dialog say now. The country rows fail at this because two selection rules can both hold at once, and the tag row fails because one case in its loop does nothing at all. I treat them as one problem: after a bind, the picker must not present a choice that isn't the current one.

For country rows, the present code first sets the selected flag from a tabId match, then overrides it when a listener is attached. The override says a nonzero selectedIndex equal to position selects the row. Every other row falls into an else branch, which returns one of two answers. If the dialog's selectedTab matches by tabId, the row needs selectedIndex to be 0 and position to equal defaultIndex. Otherwise it needs selectedTab to be null and position to be 3. That last condition never looks at selectedIndex, and this is the cause of the double highlight.

Take selectedIndex 5 and a null selectedTab. At position 5 the first test holds, so the row is selected. At position 3 the first test fails, selectedTab2 is null, the conditional moves to its second arm, and null together with position 3 gives true. Rows 5 and 3 are both lit. Under the new rule a nonzero selectedIndex settles the matter on its own: position 5 compares equal and gets true, while position 3 compares unequal and gets false, as does every other row.

The smallest repair is one more condition inside the nested conditional. I don't favour it, because the expression is already hard to check by eye, which is probably how the gap survives. The question has three stages: an explicit index, then no selection at all, then a selected tab tied to defaultIndex. Written as early returns in a small method, isTabSelected, each stage excludes the ones after it, and it is easy to see that at most one position can qualify while a listener is attached.

I have to be sure that the rewrite alters nothing else. With selectedIndex 0 and no selectedTab, position 3 is still the only highlighted row. With selectedIndex 0 and a selectedTab, a row still needs both the tabId match and position equal to defaultIndex, so a second row with the same tabId stays dark as it does today. With a nonzero index and a selectedTab, the old code gives true only at that index, and so does the new one. The nonzero index with a null selectedTab is the single combination whose answer differs, and it differs only at position 3.

It is tempting to replace the literal 3 with dialog.defaultIndex, since the two look related. I leave it alone. Nothing in the binding code says defaultIndex holds a meaningful value while selectedTab is null, and a different default row would be a separate decision. The case without a listener also keeps its plain tabId comparison against the adapter's own selectedTab, now as the first return of the method. I call the method through tabHolder.outer, because the present code reads both selectedTab and listener through that reference.

In the tag row, the loop looks up an entry in reserve for each child under its index as a string. If the entry is there, the child gets its text, its highlight when tagListener is set, and a fresh TagClickListener. If the entry is missing or empty, the child is skipped, and the comment above the loop says outright that the previous text and listener stay. That is harmless only if a row is never bound to an item with fewer tags, and a RecyclerView adapter can't rely on that.

Suppose an item has "0" as Asia, "1" as Europe and "2" as Africa, and the same holder is later bound to an item with only the first two. Today child 2 still reads Africa, still carries the listener built for the earlier item, and is still highlighted if it was the selected tag. If the selection has since moved to "0", two tags are lit. With the new code child 2 goes through clearTag: its text is emptied, its highlight and listener are dropped, and it is set to GONE.

Hiding a child creates an obligation the other way. If a later item brings "2" back, that child has to reappear, so the branch that fills a tag must also set it to VISIBLE. Without that, the fix would swap leftover tags for tags that vanish for good. I clear the text, highlight and listener as well as hiding the view, so that nothing stale can surface when the child is shown again, whatever order the binds come in.

I considered blanking the label and leaving the child in place, but an empty chip would probably still draw its background and take up room. I also considered removing surplus children from the FlowLayout. That is worse, because the loop runs over getChildCount and a removed child would have to be recreated for the next longer item. Whether FlowLayout skips GONE children when it measures still has to be checked. If it doesn't, the worst result is a gap where the tag was, which is better than a stale tag that can be tapped.

One case deserves a deliberate answer. When selectedTagValue is null, key "0" counts as selected, and if the item has no "0" entry then no tag is highlighted. The same holds when selectedTagValue names a key the item lacks. I don't promote some other tag, because the highlight should report the dialog's state and not invent a choice.

Tests should pin the row rule with selectedIndex 5 and a null selectedTab, expecting position 5 lit and position 3 dark, and then with selectedIndex 0 and a null selectedTab, expecting only position 3. A selectedTab with a repeated tabId should light only the row at defaultIndex. For tags, one holder should be bound with three entries, then two, then three again, checking that the third child is hidden with no text or highlight in the middle step and visible with its new label at the end. CountrySelectDialog sets itself as every listener on the adapter, so the path with a listener is the one users meet and the one to cover first.

@@ -72,6 +72,17 @@
 
         public TagsHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Hides a tag the bound item has no entry for and drops what an earlier bind put on it, so
+         * that it can be neither read, highlighted nor tapped.
+         */
+        private void clearTag(TextView tagView) {
+            tagView.setText("");
+            tagView.setSelected(false);
+            tagView.setOnClickListener(null);
+            tagView.setVisibility(View.GONE);
         }
     }
 
@@ -105,31 +116,8 @@
             TabHolder tabHolder = (TabHolder) holder;
             if (tabInfo != null) {
                 tabHolder.titleView.setText(tabInfo.title);
-                CountryAdapter adapter = tabHolder.outer;
-                TabInfo selectedTab = adapter.selectedTab;
-                boolean selected = selectedTab != null && TextUtils.equals(tabInfo.tabId, selectedTab.tabId);
                 View rootView = tabHolder.itemView;
-                rootView.setSelected(selected);
-                // With a listener attached, the dialog's state overrides the tabId match above;
-                // without one, only that match applies.
-                CountrySelectListener listener = adapter.listener;
-                if (listener != null) {
-                    CountrySelectDialog dialog = (CountrySelectDialog) listener;
-                    int i = dialog.selectedIndex;
-                    // A nonzero selectedIndex equal to position selects the row outright.
-                    // Otherwise, a row whose tabId matches the dialog's selectedTab is selected
-                    // only if selectedIndex is 0 and position equals defaultIndex. Any other row
-                    // is selected only when the dialog has no selectedTab and position is 3. For
-                    // example, with selectedIndex 0, defaultIndex 3 and no selectedTab, only
-                    // position 3 is highlighted.
-                    if (i != 0 && i == position) {
-                        rootView.setSelected(true);
-                    } else {
-                        TabInfo selectedTab2 = dialog.selectedTab;
-                        rootView.setSelected((selectedTab2 != null && TextUtils.equals(selectedTab2.tabId, tabInfo.tabId)
-                                ? dialog.selectedIndex == 0 && position == dialog.defaultIndex : dialog.selectedTab == null && position == 3) ? true : false);
-                    }
-                }
+                rootView.setSelected(tabHolder.outer.isTabSelected(tabInfo, position));
                 // The listener captures this bind's position, so a rebind after the list changes
                 // replaces it.
                 rootView.setOnClickListener(new CountryTabClickListener(tabHolder, tabInfo, position));
@@ -139,8 +127,9 @@
             if (tabInfo != null && (tagsHolder.itemView instanceof FlowLayout)) {
                 FlowLayout tagLayout = (FlowLayout) tagsHolder.itemView;
                 int childCount = tagLayout.getChildCount();
-                // Child i shows the reserve entry under key "0", "1" and so on; a missing or empty
-                // entry leaves that child's previous text and listener as they were.
+                // Child i shows the reserve entry under key "0", "1" and so on; a child whose entry
+                // is missing or empty is cleared and hidden, because an earlier bind may have
+                // filled it.
                 for (int i2 = 0; i2 < childCount; i2++) {
                     TextView tagView = (TextView) tagLayout.getChildAt(i2);
                     StringBuilder sb = new StringBuilder();
@@ -150,6 +139,7 @@
                     String str = tabInfo.reserve.get(key);
                     if (!TextUtils.isEmpty(str)) {
                         tagView.setText(str);
+                        tagView.setVisibility(View.VISIBLE);
                         if (tagsHolder.outer.tagListener != null) {
                             CountrySelectDialog dialog = (CountrySelectDialog) tagsHolder.outer.tagListener;
                             // When no tag value is chosen, key "0" counts as selected, so the
@@ -158,6 +148,8 @@
                             tagView.setSelected(str2.equals(key));
                         }
                         tagView.setOnClickListener(new TagClickListener(tagsHolder, tagLayout, key, i2));
+                    } else {
+                        tagsHolder.clearTag(tagView);
                     }
                 }
                 // Direction is re-read on every bind and a relayout is requested, so the tags wrap
@@ -166,6 +158,31 @@
                 tagLayout.requestLayout();
             }
         }
+    }
+
+    /**
+     * Decides whether the country row at position is highlighted. With a listener attached, the
+     * dialog's state alone decides and at most one position qualifies; without one, the row is
+     * matched by tabId against selectedTab.
+     */
+    private boolean isTabSelected(TabInfo tabInfo, int position) {
+        if (listener == null) {
+            return selectedTab != null && TextUtils.equals(tabInfo.tabId, selectedTab.tabId);
+        }
+        CountrySelectDialog dialog = (CountrySelectDialog) listener;
+        // A nonzero selectedIndex names the highlighted row outright, so the default below must
+        // not light up a second row beside it.
+        if (dialog.selectedIndex != 0) {
+            return position == dialog.selectedIndex;
+        }
+        // Nothing is chosen yet: the row at position 3 is the default.
+        if (dialog.selectedTab == null) {
+            return position == 3;
+        }
+        // The tabId match is tied to defaultIndex, so another row with the same tabId stays
+        // unselected.
+        return position == dialog.defaultIndex
+                && TextUtils.equals(dialog.selectedTab.tabId, tabInfo.tabId);
     }
 
     @Override
